buildDbPath hands the storage directory, the split word and the business name to String.format as part of the format string. Only the process pattern is meant to be formatted. A '%' in any of those values is read as a format specifier, so the call either throws or returns a mangled path. createForProcess composes the same kind of name its own way and does not have this fault. Paths should treat directory, split word and business name as plain text. Both entry points should build a sub-process file name by one shared rule so the two results cannot drift apart. For ordinary values every name and path must stay exactly as it is today.

This class builds per-process analytics database names in two places. createForProcess makes the bare file name that SQLiteOpenHelper opens. buildDbPath makes a full path under the storage directory. Both follow the same layout. For the key "_main_" they use MAIN_DB_FORMAT. For any other key they use PROCESS_DB_FORMAT, optionally preceded by the split word, the business name and an underscore. The layout rule is written out twice, though, and the two copies are not equivalent.

In createForProcess the prefix is built as splitWord + businessName + "_" and then joined to String.format(DbPathConstants.PROCESS_DB_FORMAT, process). Only the constant pattern acts as a format string there. In buildDbPath every branch does String.format(dir + patten, curProcess) or String.format(dir + desc + patten, curProcess). The directory returned by the storage lookup, the split word from the adapter and the business name all become part of the format string, whether that name comes from the adapter or from parsing the caller's stored file name. None of these values is under this class's control. Any '%' in them is interpreted by the formatter.

Take a business name of "shop%s" with a non-empty split word. The format string becomes dir + splitWord + "shop%s_" + pattern. The first %s consumes the process key. The pattern probably carries its own single placeholder, which then has no argument left, and String.format throws MissingFormatArgumentException. A directory containing "%n" gives a path with a line break in it. A "%d" fails with IllegalFormatConversionException, because the argument is a String. createForProcess, fed the same inputs, would produce splitWord + "shop%s_" + the formatted pattern without complaint. The name opened and the path computed for the same database can therefore disagree, or one of them can crash.

I could patch each of the four String.format calls in buildDbPath in place. That would leave two hand-maintained copies of the layout. The next change to one of them would quietly make it differ from the other again. The layout is this class's central job, so I want it stated once. I will add one private routine, composeProcessDbName. It takes the process key, the split word and the business name, formats only PROCESS_DB_FORMAT with the key, and prepends splitWord + businessName + "_" as plain text. It does this only when both the split word and the business name are non-empty, and otherwise returns the formatted pattern alone. That is exactly the condition the two existing copies apply, nested differently. Both createForProcess and buildDbPath will call it for every non-main process name. buildDbPath will then put the directory in front with plain concatenation.

The main-process case is a single String.format(MAIN_DB_FORMAT, key) in both methods and needs no shared routine. In buildDbPath it becomes dir + String.format(DbPathConstants.MAIN_DB_FORMAT, curProcess), so the directory stops being a format string there too. The existing remark that no separator is inserted between dir and the name stays true, and I will keep it and reword it slightly.

I deliberately keep how each method finds its inputs. createForProcess consults the adapter only when UMUtils.isMainProgress is true. It asks for the business name only after finding a non-empty split word. It falls back to the file name recorded by UMProcessDBHelper. buildDbPath always reads both adapter values. It parses the caller's oldDBFileName only when the split word is set, the business name is empty and that stored name is non-empty. Merging these rules would change which names a sub-process opens. That difference is already documented, and the process-dependent comment in createForProcess stays. Only the final composition step becomes shared. When no split word is set, createForProcess now passes an empty business name to the routine. buildDbPath passes whatever the adapter gave. Either way the routine sees an empty split word and returns the bare pattern, as both methods do today.

For createForProcess the outcome is unchanged for every input. Its old composition already formatted only the pattern, and the new routine reproduces it exactly. A null process still fails the main-key comparison and falls through to the process pattern as before. The non-main-process branch calls the routine with null split word and business name, and TextUtils.isEmpty treats null as empty, so it yields the plain pattern. I will also drop the initial empty dbName with its comment, because dbName becomes final and every branch assigns it. I will drop the trailing desc variable as well, which is computed and never used.

buildDbPath keeps its directory handling exactly as it is. It still maps an empty process to the main key. The main process still re-reads DeviceInfo.getStorageDir. The tree is still created with mkdirs and the result ignored. Only the part after the directory is prepared changes. Since nothing earlier in the method changes, I need not reason about new null-directory behaviour.

The literal "_main_" appears in both methods' key comparisons and in the defaulting of an empty process. Since I am reworking both methods, I will give it one private constant, MAIN_PROCESS_KEY, with the same value. It is private, so callers are unaffected, and string equality behaves as before. The process keys themselves and the stored file names do not change. The only caller I know of passes a key to createForProcess and gets the same helper name as before.

A worked case shows the result is identical in the normal path. Let dir be "/data/x/", the split word "u", the business name "shop" and the process key "sub". Today buildDbPath returns String.format("/data/x/ushop_" + pattern, "sub"). Afterwards it returns "/data/x/" + "ushop_" + String.format(pattern, "sub"). When the prefix contains no '%', these two strings are equal. With the business name "shop%s", the new path is "/data/x/ushop%s_" followed by the formatted pattern, instead of an exception.

One thing the routine cannot fix: if PROCESS_DB_FORMAT or MAIN_DB_FORMAT ever held more placeholders than the one argument, formatting would still fail. Those are constants, probably with exactly one %s each, and that is the intended contract of a pattern.

getBusinessName and its quirks stay as they are. It removes the split word everywhere, not only at the start. It cuts one character before the separator. When parsing throws, it falls back to the partially modified name. Changing any of that would change which existing files are found on disk. Its result now merely travels through the shared routine as plain text rather than through a format string. The class header gains a sentence saying that both entry points share one composition routine and that only the pattern is formatted.

Tests should pin several things. buildDbPath should equal the directory concatenated with createForProcess's name for the same split word, business name and key. A split word, business name or directory containing "%s", "%d" or "%n" should appear verbatim in the path without throwing. With no split word, or with a split word but an empty business name and an empty stored name, the result should be the plain pattern. The main key and an empty process should both produce the directory plus MAIN_DB_FORMAT formatted with "_main_".

@@ -5,8 +5,10 @@
  * use the MAIN_DB_FORMAT pattern for the key "_main_" and the PROCESS_DB_FORMAT pattern for other
  * keys. When a split word is configured, that pattern can be preceded by the split word and a
  * business name. The business name comes from the DB path adapter first, and otherwise is
- * recovered from a previously stored file name by getBusinessName. Every database this helper
- * creates holds the single table __et_p.
+ * recovered from a previously stored file name by getBusinessName. Both entry points compose the
+ * process file name through the same routine, and only the pattern itself goes through
+ * String.format; the directory, split word and business name are joined as plain text. Every
+ * database this helper creates holds the single table __et_p.
  */
 package com.quick.qt.analytics.process;
 
@@ -24,6 +26,11 @@
 
 class AnalyticsDbHelper extends SQLiteOpenHelper {
 
+    /**
+     * Process key that selects the main database pattern.
+     */
+    private static final String MAIN_PROCESS_KEY = "_main_";
+
     AnalyticsDbHelper(final Context context, final String name, final SQLiteDatabase.CursorFactory factory,
             final int version) {
         super(context, name, factory, version);
@@ -37,53 +44,34 @@
      * @return 数据库管理对象
      */
     static AnalyticsDbHelper createForProcess(Context context, String process) {
-        // Empty until one of the branches below assigns it; every branch sets it, so a helper is
-        // never built with this initial value.
-        String dbName = "";
-
-        if ("_main_".equals(process)) {
+        final String dbName;
+
+        if (MAIN_PROCESS_KEY.equals(process)) {
             //主进程，主数据库文件
             dbName = String.format(DbPathConstants.MAIN_DB_FORMAT, process);
-        } else {
+        } else if (UMUtils.isMainProgress(context)) {
+            //主进程
             // Only the main process consults the path adapter and the stored name; any other
             // process uses the plain process pattern, so the same key can map to different names
             // depending on which process calls.
-            if (UMUtils.isMainProgress(context)) {
-                //主进程
-                DBPathAdapter dbPathAdapter = UMConfigure.getDBPathAdapter();
-                String splitWord = dbPathAdapter.getPrefix4DBPath();
-                if (!TextUtils.isEmpty(splitWord)) {
-                    String businessName = dbPathAdapter.getBusinessName4DBPath();
-                    // When the adapter gives no business name, the one embedded in the sub-process
-                    // file name already recorded by UMProcessDBHelper is reused, so the new name
-                    // matches the recorded file.
-                    if (TextUtils.isEmpty(businessName)) {
-                        UMProcessDBHelper helper = UMProcessDBHelper.getInstance(context);
-                        //本地数据库中已经存储的文件名
-                        String oldFileName = helper.getCurrentSubProcessDbFileName();
-                        businessName = getBusinessName(oldFileName, splitWord);
-                    }
-                    if (!TextUtils.isEmpty(businessName)) {
-                        // Name layout is split word, business name, an underscore, then the
-                        // formatted process pattern.
-                        String desc = splitWord + businessName + "_";
-                        dbName = desc + String.format(DbPathConstants.PROCESS_DB_FORMAT, process);
-                    }else {
-                        dbName = String.format(DbPathConstants.PROCESS_DB_FORMAT, process);
-                    }
-                } else {
-                    dbName = String.format(DbPathConstants.PROCESS_DB_FORMAT, process);
+            DBPathAdapter dbPathAdapter = UMConfigure.getDBPathAdapter();
+            String splitWord = dbPathAdapter.getPrefix4DBPath();
+            String businessName = "";
+            if (!TextUtils.isEmpty(splitWord)) {
+                businessName = dbPathAdapter.getBusinessName4DBPath();
+                // When the adapter gives no business name, the one embedded in the sub-process
+                // file name already recorded by UMProcessDBHelper is reused, so the new name
+                // matches the recorded file.
+                if (TextUtils.isEmpty(businessName)) {
+                    UMProcessDBHelper helper = UMProcessDBHelper.getInstance(context);
+                    //本地数据库中已经存储的文件名
+                    String oldFileName = helper.getCurrentSubProcessDbFileName();
+                    businessName = getBusinessName(oldFileName, splitWord);
                 }
-
-
-            } else {
-                dbName = String.format(DbPathConstants.PROCESS_DB_FORMAT, process);
             }
-        }
-
-        String desc = "";
-        if ("_main_".equals(process)) {
-            desc = process;
+            dbName = composeProcessDbName(process, splitWord, businessName);
+        } else {
+            dbName = composeProcessDbName(process, null, null);
         }
 
         // Version is fixed at 1, so files this helper creates never trigger onUpgrade.
@@ -111,6 +99,23 @@
     public static String getBaseDbDir(final Context context) {
         final String dir = DeviceInfo.getStorageDir(context);
         return "" + dir;
+    }
+
+    /**
+     * Builds the bare file name of a non-main process database. Only the process pattern is passed
+     * to String.format; the split word and business name are prepended as plain text, so a '%' in
+     * either of them is never read as a format specifier. Without a split word or without a
+     * business name the formatted pattern is returned alone.
+     */
+    private static String composeProcessDbName(String process, String splitWord,
+            String businessName) {
+        String fileName = String.format(DbPathConstants.PROCESS_DB_FORMAT, process);
+        if (TextUtils.isEmpty(splitWord) || TextUtils.isEmpty(businessName)) {
+            return fileName;
+        }
+        // Name layout is split word, business name, an underscore, then the formatted process
+        // pattern.
+        return splitWord + businessName + "_" + fileName;
     }
 
     /**
@@ -157,12 +162,12 @@
         String curProcess = process;
         // A null or empty process is treated as the main process.
         if (TextUtils.isEmpty(curProcess)) {
-            curProcess = "_main_";
+            curProcess = MAIN_PROCESS_KEY;
         }
 
         String dir = getBaseDbDir(context);
         boolean isMainProcess = false;
-        if ("_main_".equals(curProcess)) {
+        if (MAIN_PROCESS_KEY.equals(curProcess)) {
             // The main process reads the storage directory directly; getBaseDbDir makes the same
             // call and only adds string concatenation, which always yields a non-null string.
             dir = DeviceInfo.getStorageDir(context);
@@ -174,32 +179,22 @@
             sdDir.mkdirs();
         }
 
-        String patten = DbPathConstants.PROCESS_DB_FORMAT;
         if (isMainProcess) {
-            patten = DbPathConstants.MAIN_DB_FORMAT;
-            // The directory is joined straight onto the pattern with no separator added, so dir or
-            // the pattern has to supply it.
-            return String.format(dir + patten, curProcess);
-        } else {
-            DBPathAdapter dbPathAdapter = UMConfigure.getDBPathAdapter();
-            String splitWord = dbPathAdapter.getPrefix4DBPath();
-            String businessName = dbPathAdapter.getBusinessName4DBPath();
-            if (!TextUtils.isEmpty(splitWord)) {
-                // Unlike createForProcess, the stored name comes from the caller and is only
-                // parsed when it is non-empty.
-                if (TextUtils.isEmpty(businessName) && !TextUtils.isEmpty(oldDBFileName)) {
-                    businessName = getBusinessName(oldDBFileName, splitWord);
-                }
-                if (!TextUtils.isEmpty(businessName)) {
-                    String desc = splitWord + businessName + "_";
-                    return String.format(dir + desc + patten, curProcess);
-                } else {
-                    return String.format(dir + patten, curProcess);
-                }
-            } else {
-                return String.format(dir + patten, curProcess);
-            }
-        }
+            // The directory is joined straight onto the formatted name with no separator added, so
+            // dir or the pattern has to supply it.
+            return dir + String.format(DbPathConstants.MAIN_DB_FORMAT, curProcess);
+        }
+
+        DBPathAdapter dbPathAdapter = UMConfigure.getDBPathAdapter();
+        String splitWord = dbPathAdapter.getPrefix4DBPath();
+        String businessName = dbPathAdapter.getBusinessName4DBPath();
+        // Unlike createForProcess, the stored name comes from the caller and is only parsed when it
+        // is non-empty.
+        if (!TextUtils.isEmpty(splitWord) && TextUtils.isEmpty(businessName)
+                && !TextUtils.isEmpty(oldDBFileName)) {
+            businessName = getBusinessName(oldDBFileName, splitWord);
+        }
+        return dir + composeProcessDbName(curProcess, splitWord, businessName);
     }
 
     /**
